Each Alert List column name is typed twice in AlertListUtil: once in the usercolumns or groupcolumns array, and again in the long if/else chain that picks its heading in getColumnLabel. Renaming or adding a column means touching both, and forgetting the chain silently gives a null heading. Make the arrays the only place where those names are written, so the label lookup cannot drift from them. Every name must still give the label it gives today, in qualified or bare form and in any case, and columns without a label must still return null.

getColumnLabel is a chain of twelve branches, and each one compares the column against two string literals, the qualified name and the bare one, before fetching a single bundle key. Eleven of those pairs repeat names that usercolumns and groupcolumns already hold at matching positions. The header comment states that the two arrays are parallel with 12 entries each, so the pairing the chain spells out by hand already exists as data.

The cost is in maintenance. If someone renames a column in the arrays and misses the chain, nothing fails to compile. The lookup falls to the final else and returns null, and whoever builds a heading from it gets no text. TitleUtil takes entries from these arrays by index and passes them straight to getColumnLabel, so the array values are exactly what the chain has to keep up with.

The file already works with parallel arrays, so I add a third one, labelKeys, holding the ApplicationResources key for each position. The method then loops over the positions and compares the column with the usercolumns and groupcolumns entries at each one. The column names live only in the arrays, and the pairing of a column with its label is a matter of index. I keep labelKeys private, because no caller needs the raw keys, and I leave the two public arrays with the same names, contents and order, since NavigateAlerts and TitleUtil both read them.

I consider stripping an alias prefix and looking up only the bare name, but that accepts more than today. "alert.scenario_name" returns null now, because the scenario branch knows only "S.scenario_name" and "scenario_name", and a prefix stripper would start giving it a label. A map with lower-cased keys would work too, but it needs code to fill it and a decision about which locale does the lower-casing. Calling equalsIgnoreCase on the array entries keeps the exact comparison the chain makes, and twelve positions are too few for a loop to matter.

Two cases do not fit the plain pattern. The category column, "s.scenario_category_desc" or "scenario_category_desc", is in neither array, as the present comment says. Adding it there would change what the callers of the arrays see, so it keeps its own comparison ahead of the loop. The other case is user_id, which sits in the last position and has no branch today. Its labelKeys entry is null, and the loop skips a position without a key, so the call ends at return null and never hands a null key to getString, which would throw.

Take "ALERT.PRIMARY_ENTITY_NUMBER". Today it fails the first three branches, matches the fourth and returns the text of alertList.subjectNumber.txt. With the loop it matches usercolumns at index 2, where labelKeys holds alertList.subjectNumber.txt, so the text is the same. Take "user_id": today no branch matches and the result is null, and with the loop index 11 is skipped and the result is again null. "display_name" matches groupcolumns at index 10 and gives alertList.availability.txt, and "group_id", its partner in usercolumns, gives the same key, just as the shared branch does now.

Failure behaviour holds as well. The bundle is still fetched before the column is looked at, so a missing bundle is still the first thing to surface. A null column still throws on the first equalsIgnoreCase call, which is now the category comparison, so the comment above the bundle lookup remains true. I call equalsIgnoreCase on the column and not on the array entry for this reason: the other way round, a null column would quietly return null.

The lookup now depends on the arrays at run time, which the chain does not. They are public, and final protects only the reference, so code that wrote into an element would also change which names get a label. The callers assign the arrays to local variables and probably only read them, but it is worth checking that none of them stores into an element. The order of the entries also carries meaning now, so I say so beside usercolumns and labelKeys, bring the header up to three arrays, and have the Javadoc state which names are accepted and when null comes back.

A test should walk both arrays and compare each label with the bundle text for a key written out in the test, so that a swapped pair in labelKeys is caught. It should also pin the two category names, one mixed-case name, null for "user_id", "alert.user_id" and "alert.scenario_name", and the exception for a null column.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column names for the Alert List page and turns any of them into a localized
- * heading. The two arrays are parallel, with 12 entries each: usercolumns holds names qualified by
- * the table aliases alert and S, and groupcolumns holds the bare names. The two differ only at
+ * heading. The three arrays are parallel, with 12 entries each: usercolumns holds names qualified by
+ * the table aliases alert and S, groupcolumns holds the bare names, and labelKeys holds the bundle
+ * keys of the labels. Aliases aside, the two name arrays differ only at
  * index 10, where group_id pairs with display_name. getColumnLabel accepts either form and returns
  * the matching label from the ApplicationResources bundle for the given locale.
  */
@@ -18,7 +19,8 @@
 public class AlertListUtil {
 
    
-    // alert usercolumns constants in Alert List
+    // alert usercolumns constants in Alert List. The order matters: groupcolumns and labelKeys
+    // describe the same column at the same index.
     public static final String[] usercolumns = {
             "alert.alert_id", "alert.primary_entity_level_code", 
             "alert.primary_entity_number", "alert.primary_entity_name",
@@ -36,11 +38,22 @@
             "alert_description", "actual_values_text",
             "display_name", "user_id"};
     
+    // ApplicationResources keys of the column labels, in the order of usercolumns and
+    // groupcolumns. A null entry marks a column that has no label.
+    private static final String[] labelKeys = {
+            "alertList.alertId.txt", "alertList.subjectType.txt",
+            "alertList.subjectNumber.txt", "alertList.name.txt",
+            "alertList.date.txt", "alertList.moneyLaunderingRisk.txt",
+            "alertList.terrorFinancingRisk.txt", "alertList.scenario.txt",
+            "alertList.description.txt", "alertList.triggerValues.txt",
+            "alertList.availability.txt", null};
+    
     /**
      * Retrieve the internationalized label for the columns on the Alert List pages.
      *  
-     * @param column
-     * @return String value from ApplicationResources.properties
+     * @param column a name from usercolumns or groupcolumns, or the scenario category column;
+     *               case is ignored
+     * @return String value from ApplicationResources.properties, or null if the column has no label
      */
     public static String getColumnLabel(String column, Locale locale) {
         
@@ -49,35 +62,18 @@
         // first equalsIgnoreCase call.
         ResourceBundle rb = ResourceBundle.getBundle("ApplicationResources", locale);
         
-        // Each branch accepts both the qualified and the bare name, and case is ignored, so
-        // "ALERT.CREATE_DATE" and "create_date" both yield alertList.date.txt. group_id and
-        // display_name share the availability label. The category branch matches a column in
-        // neither array. Names with no branch, including the user_id entries, return null.
-        if (column.equalsIgnoreCase("alert.alert_id") || column.equalsIgnoreCase("alert_id"))
-            return rb.getString("alertList.alertId.txt");
-        else if (column.equalsIgnoreCase("s.scenario_category_desc") || column.equalsIgnoreCase("scenario_category_desc"))
+        // The category column is in neither array, so it is matched on its own. Any other column
+        // takes the label key at the index where either array holds its name. Case is ignored, so
+        // "ALERT.CREATE_DATE" and "create_date" both yield alertList.date.txt. Unknown names and
+        // columns without a key, such as user_id, return null.
+        if (column.equalsIgnoreCase("s.scenario_category_desc") || column.equalsIgnoreCase("scenario_category_desc"))
             return rb.getString("alertList.category.txt");
-        else if (column.equalsIgnoreCase("alert.primary_entity_level_code") || column.equalsIgnoreCase("primary_entity_level_code"))
-            return rb.getString("alertList.subjectType.txt");
-        else if (column.equalsIgnoreCase("alert.primary_entity_number") || column.equalsIgnoreCase("primary_entity_number"))
-            return rb.getString("alertList.subjectNumber.txt");
-        else if (column.equalsIgnoreCase("alert.primary_entity_name") || column.equalsIgnoreCase("primary_entity_name"))
-            return rb.getString("alertList.name.txt");
-        else if (column.equalsIgnoreCase("alert.create_date") || column.equalsIgnoreCase("create_date"))
-            return rb.getString("alertList.date.txt");
-        else if (column.equalsIgnoreCase("alert.money_laundering_risk_score") || column.equalsIgnoreCase("money_laundering_risk_score"))
-            return rb.getString("alertList.moneyLaunderingRisk.txt");
-        else if (column.equalsIgnoreCase("alert.terror_financing_risk_score") || column.equalsIgnoreCase("terror_financing_risk_score"))
-            return rb.getString("alertList.terrorFinancingRisk.txt");
-        else if (column.equalsIgnoreCase("S.scenario_name") || column.equalsIgnoreCase("scenario_name"))
-            return rb.getString("alertList.scenario.txt");
-        else if (column.equalsIgnoreCase("alert.alert_description") || column.equalsIgnoreCase("alert_description"))
-            return rb.getString("alertList.description.txt");
-        else if (column.equalsIgnoreCase("alert.actual_values_text") || column.equalsIgnoreCase("actual_values_text"))
-            return rb.getString("alertList.triggerValues.txt");
-        else if (column.equalsIgnoreCase("group_id") || column.equalsIgnoreCase("display_name"))
-            return rb.getString("alertList.availability.txt");
-        else
-            return null;
+        
+        for (int i = 0; i < labelKeys.length; i++) {
+            if (labelKeys[i] != null
+                    && (column.equalsIgnoreCase(usercolumns[i]) || column.equalsIgnoreCase(groupcolumns[i])))
+                return rb.getString(labelKeys[i]);
+        }
+        return null;
     }
 }
